Opening the point record screen for another user means hand-writing two intent extras, "otherUserid" and "isOtherUser", with exactly the right spelling and types. If either one is missing or misspelled, the screen opens without complaint using 0 or false, so a small slip hands the wrong user details on. Please give callers a supported way to ask for this screen, either plainly or for a given user id, without knowing the extra names or having to keep the two values consistent. Intents that are built by hand today must keep working exactly as they do now.

The activity takes its input from two extras. onCreate reads "otherUserid" with getIntExtra and a fallback of 0, and "isOtherUser" with getBooleanExtra and a fallback of false. It then writes both values into the fragment's Bundle under the same two strings. So each name is typed twice in this class, and any caller that wants another user's record has to type both again. Nothing in the class gives a caller a name or a method to lean on.

That contract is easy to get wrong. The key is spelled "otherUserid", with a lowercase "id", while the field that holds its value is otherUserId. Someone who copies the field's spelling into putExtra gets no compile error and no exception, only the fallback. The two extras also depend on each other: an id without the flag, or the flag without an id, is accepted just as quietly. The fallbacks themselves are reasonable, because MyFragment opens this screen with a bare Intent on IntegralRecordActivity.class, and a plain launch has to stay valid. The gap is on the sending side.

I want the activity to build its own launch intents. newIntent(Context) gives the plain one, and newIntentForUser(Context, int) starts from that, puts the id in and always sets the flag to true. A caller that has a user id then has one argument to supply and no chance to send half of the pair. I prefer two methods to a single one taking an id and a boolean, since that signature would still allow an id with false, which is the very mismatch I am trying to rule out. They return an Intent and do not start the activity, so a caller can still add flags or choose how to launch.

The two strings become the public constants EXTRA_OTHER_USER_ID and EXTRA_IS_OTHER_USER, used for writing the extras, reading them and filling the Bundle. Correcting the odd spelling to "otherUserId" is tempting, but I leave the value alone: a hand-built intent may already carry it, and IntegralSourceFragment probably looks its arguments up by the same literal. A comment beside the constants says so, because otherwise the next reader is likely to tidy it. Sharing one pair between the intent and the Bundle matches how the values already pass through under identical names.

Take user 42. Today a caller that writes putExtra("otherUserId", 42) and putExtra("isOtherUser", true) ends up with otherUserId equal to 0 and otherUser equal to true, so the fragment is told to treat this as another user but receives 0 as the id. With newIntentForUser(context, 42), the extras are "otherUserid" = 42 and "isOtherUser" = true, and the Bundle gets 42 and true. A bare Intent gives 0 and false under the present lines, and still does afterwards, as does one from newIntent(context).

I do not check the id. Passing 0 to newIntentForUser yields 0 with the flag set to true, which onCreate accepts today from a hand-built intent as well. Whether 0 can be a real user is not something this class knows, so rejecting it here would be a guess. The lenient reading in onCreate also stays, because turning a missing extra into a failure would break the plain launch. Existing callers need no change, and moving them over to the new methods can happen separately.

A test should pin the contract from both ends. The intent from newIntentForUser(context, 42) should target IntegralRecordActivity and hold 42 under the literal "otherUserid" and true under the literal "isOtherUser"; checking against literals and not the constants means an accidental rename fails. The intent from newIntent(context) should carry neither extra. It is also worth launching the activity with a hand-built intent using the literal keys and confirming that the fragment's arguments hold the same values, since that is the compatibility promise.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,10 +23,34 @@
 
 public class IntegralRecordActivity extends FragmentActivity {
 
+    // Names of the intent extras, also used as the keys of the fragment's arguments. The
+    // lowercase "id" is deliberate: hand-built intents may already use this spelling.
+    public static final String EXTRA_OTHER_USER_ID = "otherUserid";
+    public static final String EXTRA_IS_OTHER_USER = "isOtherUser";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int otherUserId;
     private boolean otherUser;
+
+    /**
+     * Builds an intent that opens this screen without naming another user.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, IntegralRecordActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen for another user.
+     *
+     * @param userId id of the user whose point record is wanted
+     */
+    public static Intent newIntentForUser(Context context, int userId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OTHER_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_OTHER_USER, true);
+        return intent;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_integralRecord);
@@ -42,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_record);
         // Falls back to 0 and false when the intent lacks these extras.
-        otherUserId = getIntent().getIntExtra("otherUserid", 0);
-        otherUser = getIntent().getBooleanExtra("isOtherUser", false);
+        otherUserId = getIntent().getIntExtra(EXTRA_OTHER_USER_ID, 0);
+        otherUser = getIntent().getBooleanExtra(EXTRA_IS_OTHER_USER, false);
         initToolbar();
         tabLayout = ((TabLayout) findViewById(R.id.tabLayout));
         viewPager = ((ViewPager) findViewById(R.id.viewPager));
@@ -52,8 +78,8 @@
         ArrayList<Fragment> listFragment = new ArrayList<>();
         IntegralSourceFragment goChangeRecordFragment = new IntegralSourceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("otherUserid", otherUserId);
-        bundle.putBoolean("isOtherUser", otherUser);
+        bundle.putInt(EXTRA_OTHER_USER_ID, otherUserId);
+        bundle.putBoolean(EXTRA_IS_OTHER_USER, otherUser);
         // Arguments are set before the fragment is placed in the adapter's list, so the fragment
         // finds the intent values in its arguments when created.
         goChangeRecordFragment.setArguments(bundle);
